Every forum test runs inside a single company, so nothing checks that forum rules and actions stay within one company. Nothing shows that another company can reuse a forum name, or that each company's listing shows only its own forums. Closing or deleting a forum could also reach another company's forum, discussions or search entries without a test failing. Each of these would break customers sharing one database. The suite should build a second company where needed and pin down this isolation for create, list, edit, close and delete, including the search collections.

Before each test, company() builds one company and keeps its id in org. Several helpers read that field or the first company's plain user. forumId looks the forum up with orgid = org, listed passes org to getListOfForums, indexed queries the collection "Discussion_" + org, and discussion always creates through the plain user's context. So the suite can only state what happens inside one company. The comment on org says every query filters by it so that leftover rows never match. That protects the test queries, but it says nothing about whether the service filters by company.

Some of that is checked by accident. Earlier tests leave forums named "Ideas" in older companies, so a duplicate check that ignored the company would start refusing names once a few tests had run. Whether that shows up depends on test order. The close and delete paths have no such accidental check. If a close statement matched forums by name rather than id and company, it would close another company's forum of the same name and every current assertion would still pass. All of them look only at the current company's rows. The delete path also removes search entries, and indexed() only ever reads one collection.

I want a second company inside a test and a few assertions that span both. The second company should be set up exactly like the first. That means newCompany, then df_company_creation with system user 1 so it gets its own default forum, then an administrator and a plain user through newUser and context. I will not add a moderator, because role grants are outside this purpose and the administrators can create, close and delete on their own. The setup goes in a separate helper that only the isolation tests call, not in company(). Otherwise every existing test would pay for a second company, a stored procedure call and two users it never uses. The new fields otherOrg, otherAdmin and otherUser stay null unless that helper runs, and their comment says so.

Several helpers need to work against the second company. I will give forumId, listed, indexed and discussion a form that takes the company or the authoring context, and keep the existing signatures as one-line delegations that pass org or user. All current call sites then keep compiling and behave the same. The existing tests never see the change. I considered pointing the org field at the other company for part of a test, but that would make which company a helper reads depend on test state. An explicit argument is easier to read in an assertion that names both companies on adjacent lines.

The delete test publishes the search configuration on the admin context in two statements. The new delete isolation test has to do that for both administrators. I will move those two statements into a small helper and have the existing test call it for admin. The helper does the same two calls with the same empty DiscussionForumVO, so that test keeps what it checks. Its comment moves to the helper.

The first new test covers creation and listing. Both companies create a forum named "Ideas", and both calls must succeed. Today a duplicate check that ignored orgid would refuse the second call with "A forum named \"Ideas\" already exists.", and assertTrue would catch it. For each company the test reads the company's row in mspgbl_clb_discussion_forum. It checks that the new forum's discussion_forum_fk matches that row and that the company holds exactly two forum rows, the default forum and "Ideas". Collecting both global ids into a set and expecting size 2 shows that they really are different rows, so the foreign key check means something. The second company's description "Other ideas" must be stored against its own forum. The two listings must each return their own default forum and their own "Ideas", sorted with "General Discussion Forum by System User" before "Ideas by User admin-" followed by that company's id. The name format follows from the existing listing assertions. Last, the first company still refuses a second "Ideas" with the same form of message the existing case table uses for duplicates, so the per-company check has not become no check at all.

The second new test covers closing. Each company gets an "Ideas" forum with one discussion, written by that company's own plain user. The moderator closes the first company's forum. On the first company's side the forum gets closed true and the moderator as closed_by_fk, and its discussion gets closed true with the same closer. The other company's forum must still read closed false and deleted false, the values the create test shows for a fresh forum. Its discussion must keep closed and closed_by_fk null, as the existing control discussion does. For example, take the first company's forum id and the other company's forum id after the close. The forum query for the other id must give { false, false }, and discussions("closed", first, other) must give [true, null]. If the close leaked, the second array would start with true. I will not assert that an open forum's closed_by_fk is null, because no current test shows that value.

The listings in that test come out as follows. The first company's closed listing holds only its "Ideas". The other company's closed listing is empty, and its open listing still holds its default forum and its "Ideas". An edit on the other company's forum must still succeed and store its new description "Still open". An edit on the first company's closed forum must still be refused with "A closed forum cannot be updated.". That proves the closed state belongs to one forum and not to a name. I pass the name "Ideas" in the successful edit, not null, because the only successful edit in the suite passes a name, and I don't want to rely on how a null name is validated.

The third new test covers deletion and search. Both administrators publish their search configuration. Each company creates "Bugs" with one discussion, and before the delete each collection must hold exactly its own discussion id. That also checks that indexing goes to the right company's collection. After the administrator deletes the first company's "Bugs", the other company's forum must still read { false, false }. Its discussion's deleted value must stay null while the first company's becomes true. The first collection must be empty, and the other must still hold its discussion. The other company's open listing must show "Bugs by User admin-" with its id, ahead of the default forum, because "Bugs" sorts before "General". Then the other company deletes its own "Bugs", and that must succeed and empty its collection. This shows the first delete did not leave the second forum in a state that blocks its own deletion.

Some edge cases need care. indexed(company) on an emptied collection should return an empty set, not fail. The first company's collection still exists after its last entry is removed, because publishing created it, so the query has something to run against. Comparing the empty results against new TreeSet<Long>() and new ArrayList<String>() avoids a new import. discussions() reads by id from the shared customer database, so mixing ids from both companies in one call is fine.

Several comments become wrong and need fixing. The file header describes one company per test and a single delete test reading search, so it now has to mention the second company and the delete tests in the plural. The close() comment speaks of "the company's rows". The forumId comment says createForum refuses any name that already exists, which is now only true within a company. The discussion helper's comment says the plain user creates each discussion, which now applies to the first company's form only.

Nothing the other tests assert changes. No existing check is dropped or loosened. The existing delete test loses only the two inline statements that the helper now performs in the same way.

@@ -2,10 +2,11 @@
  * Tests how forums are created, listed, edited, closed and deleted, and how those actions reach a
  * forum's discussions, posts and search entries. Before each test, company() builds a new company
  * in the global database, runs the company setup procedure in the customer database and adds an
- * administrator, a moderator and a plain user. Tests call the forum service with one of those
- * contexts and check the result against rows read back from the customer database. The delete test
- * also reads the company's search collection. The helper methods build value objects, read single
- * rows and turn the forum list into "name by creator" strings.
+ * administrator, a moderator and a plain user. The tests about isolation between companies build a
+ * second company with its own administrator and plain user. Tests call the forum service with one
+ * of those contexts and check the result against rows read back from the customer database. The
+ * delete tests also read the companies' search collections. The helper methods build value objects,
+ * read single rows and turn the forum list into "name by creator" strings.
  */
 package com.tcs.asm.collab.df;
 
@@ -66,6 +67,13 @@
 	private DFContextVO admin;
 	private DFContextVO moderator;
 	private DFContextVO user;
+	/**
+	 * A second company with its administrator and plain user. They stay null unless a test calls
+	 * secondCompany(), and every query about them filters by otherOrg in the same way.
+	 */
+	private Long otherOrg;
+	private DFContextVO otherAdmin;
+	private DFContextVO otherUser;
 
 	/**
 	 * Runs once, before any test in the class, because creating discussions and deleting forums go
@@ -95,13 +103,25 @@
 	}
 
 	/**
-	 * Only the connections are closed here. The company's rows stay in the databases, which is
-	 * harmless because later tests use a new org.
+	 * Only the connections are closed here. The rows of the company, and of the second company
+	 * when one was built, stay in the databases, which is harmless because later tests use new orgs.
 	 */
 	@After
 	public void close() throws Exception {
 		global.close();
 		customer.close();
+	}
+
+	/**
+	 * A second company set up like the first, with its own default forum (by the system user), an
+	 * administrator and a plain user. Only the tests about isolation between companies call it, so
+	 * the other tests still build one company each.
+	 */
+	private void secondCompany() throws Exception {
+		otherOrg = TestData.newCompany(global, "Other Forums");
+		TestData.exec(customer, "CALL df_company_creation(?, ?)", otherOrg, 1L);
+		otherAdmin = TestData.context(otherOrg, TestData.newUser(global, otherOrg, "admin-" + otherOrg, true), "admin-" + otherOrg);
+		otherUser = TestData.context(otherOrg, TestData.newUser(global, otherOrg, "user-" + otherOrg, false), "user-" + otherOrg);
 	}
 
 	/**
@@ -117,11 +137,17 @@
 	}
 
 	/**
-	 * Works because createForum refuses a name that already exists. With no match, row() throws
-	 * IndexOutOfBoundsException instead of returning null.
+	 * Works because createForum refuses a name that already exists in the same company. With no
+	 * match, row() throws IndexOutOfBoundsException instead of returning null. This form looks in
+	 * the first company.
 	 */
 	private Long forumId(String name) throws Exception {
-		return (Long) row("SELECT id FROM msp_clb_df_forum WHERE orgid = ? AND name = ?", org, name)[0];
+		return forumId(org, name);
+	}
+
+	/** The id of the forum with this name in the given company. */
+	private Long forumId(Long company, String name) throws Exception {
+		return (Long) row("SELECT id FROM msp_clb_df_forum WHERE orgid = ? AND name = ?", company, name)[0];
 	}
 
 	/**
@@ -141,21 +167,31 @@
 		return values;
 	}
 
-	/** "name by creator" of the listed forums. */
+	/** "name by creator" of the listed forums of the first company. */
 	private List<String> listed(DFContextVO context, boolean closed) throws Exception {
+		return listed(context, org, closed);
+	}
+
+	/** "name by creator" of the listed forums of the given company. */
+	private List<String> listed(DFContextVO context, Long company, boolean closed) throws Exception {
 		List<String> listed = new ArrayList<String>();
-		for (DFForumVO vo : forums.getListOfForums(context, org, closed)) {
+		for (DFForumVO vo : forums.getListOfForums(context, company, closed)) {
 			listed.add(vo.getName() + " by " + vo.getCreatedBy().getName());
 		}
 		return listed;
 	}
 
 	/**
-	 * The plain user creates each discussion. A null forumId leaves the discussion outside any
-	 * created forum, and the tests use that as the control case that closing or deleting a forum
-	 * must not touch.
+	 * The first company's plain user creates each discussion. A null forumId leaves the discussion
+	 * outside any created forum, and the tests use that as the control case that closing or
+	 * deleting a forum must not touch.
 	 */
 	private Long discussion(String title, Long forumId) throws Exception {
+		return discussion(title, forumId, user);
+	}
+
+	/** A discussion created by the author's user in the author's company. */
+	private Long discussion(String title, Long forumId, DFContextVO author) throws Exception {
 		DiscussionVO vo = new DiscussionVO();
 		vo.setTitle(title);
 		vo.setDescription("About " + title);
@@ -163,7 +199,16 @@
 		vo.setTagsCSV("");
 		vo.setVisibleToAll(true);
 		vo.setDiscussionForumFk(forumId);
-		return ServiceLocator.instance().getDFDiscussionService().createDiscussion(vo, user);
+		return ServiceLocator.instance().getDFDiscussionService().createDiscussion(vo, author);
+	}
+
+	/**
+	 * Search publishing is given an empty forum value object on the context before any discussion
+	 * of its company is indexed.
+	 */
+	private static void publishSearch(DFContextVO context) throws Exception {
+		context.setDiscussionForumVO(new DiscussionForumVO());
+		ServiceLocator.instance().getDFSearchService().publishSearchConfiguration(context);
 	}
 
 	/**
@@ -277,10 +322,7 @@
 
 	@Test
 	public void deleteForumDeletesItsDiscussionsPostsAndTheirSearchEntries() throws Exception {
-		// Search publishing is given an empty forum value object on the admin context before any
-		// discussion is indexed.
-		admin.setDiscussionForumVO(new DiscussionForumVO());
-		ServiceLocator.instance().getDFSearchService().publishSearchConfiguration(admin);
+		publishSearch(admin);
 		forums.createForum(forum(null, "Bugs", "Report bugs"), org, moderator);
 		Long bugs = forumId("Bugs");
 		Long first = discussion("Crash", bugs);
@@ -305,11 +347,112 @@
 		refused(admin, forum(bugs, null, null), true, "This forum has been deleted.");
 	}
 
-	/** The ids of the company's discussion search entries. */
+	@Test
+	public void eachCompanyMayUseTheSameForumNameAndListsOnlyItsOwnForums() throws Exception {
+		secondCompany();
+		// The duplicate check covers one company only, so both companies may hold a forum named
+		// "Ideas".
+		assertTrue(forums.createForum(forum(null, "Ideas", "Share ideas"), org, admin).getSuccessful());
+		assertTrue(forums.createForum(forum(null, "Ideas", "Other ideas"), otherOrg, otherAdmin).getSuccessful());
+
+		// Each new forum row points to its own company's global discussion forum, and the two
+		// companies have different ones. Each company holds its default forum plus "Ideas".
+		Set<Long> dfIds = new TreeSet<Long>();
+		for (Long company : Arrays.asList(org, otherOrg)) {
+			Long dfId = (Long) TestData.rows(global, "SELECT id FROM mspgbl_clb_discussion_forum WHERE orgid = ?", company).get(0)[0];
+			assertEquals(dfId, row("SELECT discussion_forum_fk FROM msp_clb_df_forum WHERE id = ?", forumId(company, "Ideas"))[0]);
+			assertEquals(2, TestData.rows(customer, "SELECT id FROM msp_clb_df_forum WHERE orgid = ?", company).size());
+			dfIds.add(dfId);
+		}
+		assertEquals(2, dfIds.size());
+		assertEquals("Other ideas", row("SELECT description FROM msp_clb_df_forum WHERE id = ?", forumId(otherOrg, "Ideas"))[0]);
+
+		// Each listing holds its own default forum and its own "Ideas", created by its own
+		// administrator.
+		assertEquals(Arrays.asList("General Discussion Forum by System User", "Ideas by User admin-" + org), listed(user, false));
+		assertEquals(Arrays.asList("General Discussion Forum by System User", "Ideas by User admin-" + otherOrg),
+				listed(otherUser, otherOrg, false));
+
+		// The first company still refuses a second "Ideas" of its own.
+		try {
+			forums.createForum(forum(null, "Ideas", "Again"), org, moderator);
+			fail("BusinessException expected");
+		} catch (BusinessException expected) {
+			assertEquals("A forum named \"Ideas\" already exists.", expected.getMessage());
+		}
+	}
+
+	@Test
+	public void closingAForumLeavesTheSameNamedForumOfAnotherCompanyOpen() throws Exception {
+		secondCompany();
+		forums.createForum(forum(null, "Ideas", "Share ideas"), org, admin);
+		forums.createForum(forum(null, "Ideas", "Other ideas"), otherOrg, otherAdmin);
+		Long ideas = forumId("Ideas");
+		Long otherIdeas = forumId(otherOrg, "Ideas");
+		Long first = discussion("First", ideas);
+		Long other = discussion("Other", otherIdeas, otherUser);
+
+		// Only the first company's forum and discussion are closed. The other company's forum keeps
+		// the values of a new forum, and its discussion keeps null values.
+		assertTrue(forums.closeOrDeleteForum(forum(ideas, null, null), true, org, moderator).getSuccessful());
+		Long closer = moderator.getCurrentUserAU2CMId();
+		assertArrayEquals(new Object[] { true, closer }, row("SELECT closed, closed_by_fk FROM msp_clb_df_forum WHERE id = ?", ideas));
+		assertArrayEquals(new Object[] { false, false }, row("SELECT closed, deleted FROM msp_clb_df_forum WHERE id = ?", otherIdeas));
+		assertEquals(Arrays.asList(true, null), discussions("closed", first, other));
+		assertEquals(Arrays.asList(closer, null), discussions("closed_by_fk", first, other));
+
+		assertEquals(Arrays.asList("Ideas by User admin-" + org), listed(admin, true));
+		assertEquals(new ArrayList<String>(), listed(otherAdmin, otherOrg, true));
+		assertEquals(Arrays.asList("General Discussion Forum by System User", "Ideas by User admin-" + otherOrg),
+				listed(otherAdmin, otherOrg, false));
+
+		// The other company's forum still accepts edits, while the closed one is still refused.
+		assertTrue(forums.editForum(forum(otherIdeas, "Ideas", "Still open"), otherOrg, otherAdmin).getSuccessful());
+		assertEquals("Still open", row("SELECT description FROM msp_clb_df_forum WHERE id = ?", otherIdeas)[0]);
+		refused(admin, forum(ideas, null, "Closed"), null, "A closed forum cannot be updated.");
+	}
+
+	@Test
+	public void deletingAForumLeavesTheSameNamedForumOfAnotherCompanyAndItsSearchEntries() throws Exception {
+		secondCompany();
+		for (DFContextVO context : Arrays.asList(admin, otherAdmin)) {
+			publishSearch(context);
+		}
+		forums.createForum(forum(null, "Bugs", "Report bugs"), org, moderator);
+		forums.createForum(forum(null, "Bugs", "Other bugs"), otherOrg, otherAdmin);
+		Long bugs = forumId("Bugs");
+		Long otherBugs = forumId(otherOrg, "Bugs");
+		Long crash = discussion("Crash", bugs);
+		Long otherCrash = discussion("Crash", otherBugs, otherUser);
+		// Each company's search collection holds only its own discussion.
+		assertEquals(new TreeSet<Long>(Arrays.asList(crash)), indexed());
+		assertEquals(new TreeSet<Long>(Arrays.asList(otherCrash)), indexed(otherOrg));
+
+		// Deleting the first company's forum leaves the other company's forum, discussion and
+		// search entry as they were.
+		assertTrue(forums.closeOrDeleteForum(forum(bugs, null, null), false, org, admin).getSuccessful());
+		assertArrayEquals(new Object[] { false, false }, row("SELECT closed, deleted FROM msp_clb_df_forum WHERE id = ?", otherBugs));
+		assertEquals(Arrays.asList(true, null), discussions("deleted", crash, otherCrash));
+		assertEquals(new TreeSet<Long>(), indexed());
+		assertEquals(new TreeSet<Long>(Arrays.asList(otherCrash)), indexed(otherOrg));
+		assertEquals(Arrays.asList("Bugs by User admin-" + otherOrg, "General Discussion Forum by System User"),
+				listed(otherAdmin, otherOrg, false));
+
+		// The other company can still delete its own forum afterwards.
+		assertTrue(forums.closeOrDeleteForum(forum(otherBugs, null, null), false, otherOrg, otherAdmin).getSuccessful());
+		assertEquals(new TreeSet<Long>(), indexed(otherOrg));
+	}
+
+	/** The ids of the first company's discussion search entries. */
 	private Set<Long> indexed() throws Exception {
+		return indexed(org);
+	}
+
+	/** The ids of the given company's discussion search entries. */
+	private Set<Long> indexed(Long company) throws Exception {
 		Set<Long> ids = new TreeSet<Long>();
 		try (CloudSolrClient client = HttpSolrServerFactory.getCloudClient(System.getProperty("solr.zkhost"))) {
-			for (SolrDocument document : client.query("Discussion_" + org, new SolrQuery("*:*").setRows(100)).getResults()) {
+			for (SolrDocument document : client.query("Discussion_" + company, new SolrQuery("*:*").setRows(100)).getResults()) {
 				ids.add(Long.valueOf(document.getFirstValue("Id").toString()));
 			}
 		}
